The wallet row in the payment options tells the requester the balance, but never relates it to the price of the task. When the wallet cannot cover the task, the row only says that the balance is insufficient, so the requester has to work out the missing amount. When it can, the row does not say what remains after paying.

Let callers pass an optional `taskAmount`. The row should then also show the shortfall or the remaining balance in whole rupees, never understating a shortfall or overstating a remainder. Callers that pass no amount must see the row unchanged.

The row takes a `walletSufficient` flag, a `walletBalance` and the shared `selected` state. Its second text has two forms: "Available: ₹…" when the flag is true, and "Insufficient balance (₹… available)" when it is false. Both print only `walletBalance.toInt()`. The row therefore knows whether the wallet covers the task, but it has no idea of the price, and that is why it cannot say by how much the wallet falls short or what would be left.

The missing input is the price, so the row needs a new parameter. I make it `taskAmount: Double? = null` and put it last. A call written against the present three parameters still compiles, whether its arguments are positional or named, and it gets null. With null there is no extra line, and the existing text and colours stay as they are. The screen that hosts this row probably has the price at hand, since something must have compared it with the balance to produce `walletSufficient`, but passing it in is a separate step for that caller.

I considered deriving `walletSufficient` from the two amounts instead of keeping the flag. That would change who decides whether the wallet may be used, because the radio button's `enabled` state follows the flag, and the caller may apply rules this row does not know about. I keep the flag as the only authority and use the amounts for wording alone. I also leave the existing sentences as they are and put the new information on a line of its own, because a longer "Insufficient balance" sentence would be harder to read at 12.sp.

This means that the flag and the amounts can disagree. If the flag is true but the price exceeds the balance, "left after this task" would need a negative number. If the flag is false but the balance covers the price, there is no shortfall to report. In both cases the hint is null and the row falls back to its two present texts, which is better than printing something that contradicts the rest of the row.

Rounding needs care, because the two messages err in opposite directions. The balance is already truncated by `toInt()`, so the remainder is rounded down too, and the row never promises money that is not there. The shortfall has to be rounded up, because a requester who adds the stated amount must end up with enough. Truncating it would turn a shortfall of one paisa into "₹0 short", which makes no sense beside a disabled radio button.

Rounding up directly on a `Double` difference is fragile, since a tiny binary error just above a whole rupee would add a rupee that nobody owes. I convert each amount to whole paise with `roundToLong()` first and do the subtraction and division on `Long` values. For instance, 4.35 times 100 comes out slightly below 435 in floating point, and rounding restores 435. The conversion does reject NaN with an exception, whereas `toInt()` turns NaN into 0, but this only matters when a caller passes `taskAmount`, and a NaN price or balance would be a fault in that caller.

Take a balance of 249.99, a price of 300.0 and the flag false. At present the row says "Insufficient balance (₹249 available)" and nothing else. With the price passed, the same sentence stays and a second line reads "₹51 short for this task", because 5001 paise round up to 51 rupees. Now take a balance of 500.5, a price of 200.0 and the flag true. At present the row says "Available: ₹500". With the price it also says "₹300 left after this task", from 30050 paise rounded down.

The new line keeps the 12.sp size of the line above it. For a shortfall it uses the same error colour at 0.7 alpha, so the two lines read as one message. For a remainder it uses a muted `onSurface`, which leaves the available balance in the primary colour as the more prominent figure. The description at the top of the file lists what the row shows, so it has to mention the optional amount as well.

I keep the wording in a plain `internal` function rather than inside the composable, so a unit test can check it without rendering anything. Tests should pin down the two examples above, a null amount giving null, and both contradictory combinations giving null. They should also cover the boundaries: a balance equal to the price with the flag true gives "₹0 left after this task", and a balance of 249.99 against a price of 250.0 with the flag false gives "₹1 short for this task". A whole shortfall, such as 120.0 against 300.0, must stay at ₹180 and not become ₹181.

@@ -3,7 +3,8 @@
  * button. When walletSufficient is false, the row is dimmed and shows an error-coloured message,
  * and the radio button cannot be picked. Selection is shared through a MutableState<String>
  * holding a key: this row reads and writes "WALLET", and SelectUpiOption writes "UPI" into the
- * same kind of state.
+ * same kind of state. When the caller also passes taskAmount, a further line says how much the
+ * wallet is short of the task's price, or how much is left after paying it.
  */
 package com.zaltero.ui.screens.requester
 
@@ -25,12 +26,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToLong
 
 @Composable
 internal fun WalletRowContent(
     walletSufficient: Boolean,
     walletBalance: Double,
     selected: MutableState<String>,
+    // Price of the task in rupees; it only adds a hint and never overrides walletSufficient.
+    taskAmount: Double? = null,
 ) {
         Row(
             modifier = Modifier.padding(16.dp),
@@ -68,6 +72,18 @@
                             MaterialTheme.colorScheme.primary.copy(alpha = 0.8f)
                         else MaterialTheme.colorScheme.error.copy(alpha = 0.7f),
                     )
+                // The hint is null when no task amount is passed, and the row then ends here.
+                val taskHint = walletTaskHint(walletSufficient, walletBalance, taskAmount)
+                if (taskHint != null) {
+                    Text(
+                        text = taskHint,
+                        fontSize = 12.sp,
+                        color =
+                            if (walletSufficient)
+                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                            else MaterialTheme.colorScheme.error.copy(alpha = 0.7f),
+                    )
+                }
             }
             // The checked state is derived from the shared string, so choosing another option
             // elsewhere clears this button; enabled = false already blocks clicks, and the onClick
@@ -86,3 +102,32 @@
             )
         }
 }
+
+private const val PAISE_PER_RUPEE = 100L
+
+/**
+ * Returns the line that relates the wallet balance to the price of the task. The result is null
+ * when no amount is given, or when the amounts contradict walletSufficient.
+ */
+internal fun walletTaskHint(
+    walletSufficient: Boolean,
+    walletBalance: Double,
+    taskAmount: Double?,
+): String? {
+    if (taskAmount == null) return null
+    val differencePaise = toPaise(walletBalance) - toPaise(taskAmount)
+    return when {
+        // Rounded down, like the balance itself, so the row never promises too much.
+        walletSufficient && differencePaise >= 0 ->
+            "₹${differencePaise / PAISE_PER_RUPEE} left after this task"
+        // Rounded up, so that adding the stated amount is always enough.
+        !walletSufficient && differencePaise < 0 -> {
+            val shortRupees = (-differencePaise + PAISE_PER_RUPEE - 1) / PAISE_PER_RUPEE
+            "₹$shortRupees short for this task"
+        }
+        else -> null
+    }
+}
+
+// Whole paise keep floating-point error from tipping a result into the next rupee.
+private fun toPaise(rupees: Double): Long = (rupees * PAISE_PER_RUPEE).roundToLong()
